The overwrite test in the save/load tests clicks No or Yes on the overwrite question but never lets the app's queued work run afterwards, although save() does so for the same reason. So the No check can pass even if answering No still replaced the file, and the Yes check depends on when the write happens. The Yes check also never shows that the earlier file lacked the new stroke. The tests also never confirm that a save really produced a file, or that a fresh name is saved without a question. The save tests should prove what their names and comments claim.

The save helper opens the save dialog from the menu, fills in the name and the background box, clicks the save button and then calls idle(). Its comment says why: callers decode the file right after it returns, so the queued work has to run first. That is the rule these tests rely on. The app probably finishes some of its saving through the main looper rather than entirely inside the click, and idle() is how the test lets that finish.

The overwrite test breaks that rule twice. After the second save("picture", false), idle() has run, so the overwrite question is up. The test then takes the latest dialog, clicks button_no and straight away compares the file bytes with the first save. Nothing runs the work that the click may have queued. If answering No wrongly posted a write, the file would still hold the first bytes at the moment of comparison and the check would pass. The assertion that "No keeps the file byte for byte" therefore proves nothing about what No leads to. It only shows that nothing was written synchronously inside the click.

The Yes branch has the mirror problem. It clicks button_yes and immediately decodes the file to look for the stroke at y 300. Suppose the write is queued. The file still holds the first save, the pixel at (160, 300) is 0, and painted(0) is presumably false, so the test fails although the app behaves correctly. Now suppose the write happens inside the click. Then the test passes. Either way, the result rests on a timing detail of the app, not on whether Yes replaces the file.

There is a second weakness in the Yes check. It asserts only that the replaced file shows a stroke at y 300. It never shows that the first file did not already have something there. With the strokes the test draws, the first file should be empty at y 300, but nothing pins that down. Without that contrast, "the stroke at y 300 now shows in it" is not evidence that the file was replaced.

The Yes branch also skips the check that the question actually names picture.png, which the No branch makes. And if no question appeared at all, ShadowDialog.getLatestDialog() would still return the save dialog. findViewById(R.id.textview_overwrite) would then probably return null, and the test would die with a NullPointerException instead of a clear failure saying that nothing was asked.

I want the answering step to follow the same discipline as save(), so I add a small helper next to it. It takes the file name and the button to click. It fetches the latest dialog and asserts that it has an overwrite text at all, so the missing-question case fails clearly. It asserts that the text ends with the name plus ".png", clicks the button, runs idle(), and returns the dialog so the caller can still check isShowing(). The alternative is to sprinkle idle() calls into the test body after each click. That fixes the timing, but it leaves the question check in one branch only, and the next test that answers the question would have to remember both steps again. A helper beside save() keeps the "act, then let the app finish" pairing in one place, as save() already does for the dialog.

The helper does not assert that the question closes after the click. The present code asserts that only for No. I keep that assertion in the test body after answering No, so nothing is loosened. I also do not add it for Yes, because the present lines say nothing about how the question behaves after Yes. The save() comment becomes slightly false once answering is a second caller step, so I reword it to say that callers decode the file or answer the overwrite question right after it returns.

In the overwrite test, right after the first save, I decode the first file. I assert that the stroke at (160, 150) is painted and that (160, 300) is exactly 0. The first test already expects 0 at (160, 300) for a save without background, so 0 is the right value for an unpainted spot here too. The No branch then uses the helper, keeps the isShowing check, and keeps the byte-for-byte comparison, which now runs after the queued work. The Yes branch uses the helper too. It decodes the replaced file once and asserts that both (160, 300) and (160, 150) are painted, so the replacement is the whole new picture and not just the new stroke. It also asserts that the bytes now differ from the first save.

Here is an example under the present lines. If No queued a write of the two-stroke picture, the byte comparison reads the file before that write runs and sees the first bytes, so it passes. Under the new lines, idle() runs the write first, so the bytes differ and the test fails, as it should. For Yes with a queued write, the present lines decode the old file, find 0 at (160, 300) and fail. The new lines decode after idle(), find the painted stroke and pass. In both cases the outcome now depends only on what the answer does.

The first test has related gaps on the saving side. It asserts that the Pictures/NPainter folder is absent beforehand, with a comment saying the first save must create it, but it never checks afterwards that the folder exists. It also decodes without checking that a file is there. BitmapFactory.decodeFile returns null for a missing file, so the following getPixel would throw a NullPointerException rather than fail with a message. I add assertions that the parent is a directory and that the file is a file after save("picture", true), and that picture is not null. For clear, I assert that the file exists and that clear is not null.

That test also saves under a second, fresh name, "clear", which is the natural place to pin down the counterpart of the overwrite question: a new name must be written without asking. After save("clear", false), the latest dialog should still be the save dialog. Its layout probably has no overwrite text, so I assert that findViewById(R.id.textview_overwrite) on it is null. That still has to be checked against the layout, but the overwrite test already treats the question as a distinct dialog carrying that view. Without this check, a regression that asked about every name would go unnoticed in the first test, because it never looks for a question.

The new assertions need assertNotNull and assertNull, which the static imports do not yet cover, so I add those two imports beside the existing ones. Everything else the changes call is already in the file or in the test framework it uses: ShadowDialog, BitmapFactory, Files, painted, idle. The byte comparison keeps the fully qualified java.util.Arrays that the file already uses, so no further import is needed.

None of this touches the load helper or the load test. Those already end with idle() after delivering the result, and their behaviour is unrelated to the overwrite question. save() keeps its void signature and the parameters it has today, so every existing call stays as it is. Only its comment and the new helper beside it are new.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,27 @@
 		// state whatever state the dialog opened with.
 		if (box.isChecked() != background) box.performClick();
 		dialog.findViewById(R.id.button_savefile).performClick();
-		// Callers decode the file right after this returns, so the queued work is run here first.
+		// Callers decode the file or answer the overwrite question right after this returns, so the
+		// queued work is run here first.
 		idle();
+	}
+
+	/**
+	 * Answers the overwrite question that a save under an existing name raises, clicking button_yes
+	 * or button_no, and returns the question's dialog so callers can check whether it closed.
+	 */
+	Dialog answer(String name, int button) {
+		Dialog ask = ShadowDialog.getLatestDialog();
+		TextView question = (TextView) ask.findViewById(R.id.textview_overwrite);
+		// Without a question the latest dialog is still the save dialog, which has no such text;
+		// failing here says so instead of a NullPointerException further down.
+		assertNotNull(question);
+		assertTrue(question.getText().toString().endsWith(name + ".png"));
+		ask.findViewById(button).performClick();
+		// As in save(), the work the answer queues is run here, so callers read the file as the
+		// answer left it rather than as it was before the click.
+		idle();
+		return ask;
 	}
 
 	@Test
@@ -67,11 +88,21 @@
 		// The folder is absent beforehand, so the first save must create it.
 		assertFalse(saved("picture").getParentFile().exists());
 		save("picture", true);
+		// The save must have made the folder and the file in it; decoding a missing file gives null
+		// and would only fail later with a NullPointerException.
+		assertTrue(saved("picture").getParentFile().isDirectory());
+		assertTrue(saved("picture").isFile());
 		Bitmap picture = BitmapFactory.decodeFile(saved("picture").getPath());
+		assertNotNull(picture);
 		assertEquals(Color.WHITE, picture.getPixel(160, 300));
 		assertTrue(Color.red(picture.getPixel(160, 150)) > Color.blue(picture.getPixel(160, 150)));
 		save("clear", false);
+		// A fresh name is written at once: the latest dialog is still the save dialog, not an
+		// overwrite question.
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.textview_overwrite));
+		assertTrue(saved("clear").isFile());
 		Bitmap clear = BitmapFactory.decodeFile(saved("clear").getPath());
+		assertNotNull(clear);
 		assertEquals(0, clear.getPixel(160, 300));
 		// Without background the stroke pixel in the file equals the layer's own pixel at the same
 		// point.
@@ -84,21 +115,28 @@
 		stroke(40, 150, 280, 150);
 		save("picture", false);
 		byte[] first = Files.readAllBytes(saved("picture").toPath());
+		// The first file holds the stroke at y 150 and nothing at y 300; without this the Yes check
+		// at the end could pass on a file that was never replaced.
+		Bitmap before = BitmapFactory.decodeFile(saved("picture").getPath());
+		assertTrue(painted(before.getPixel(160, 150)));
+		assertEquals(0, before.getPixel(160, 300));
 		stroke(40, 300, 280, 300);
 
 		save("picture", false);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) ask.findViewById(R.id.textview_overwrite)).getText().toString().endsWith("picture.png"));
-		ask.findViewById(R.id.button_no).performClick();
+		Dialog ask = answer("picture", R.id.button_no);
 		assertFalse(ask.isShowing());
 		// Answering No keeps the file byte for byte as the first save wrote it, even though a
-		// second stroke was painted since.
+		// second stroke was painted since, and even after the work the answer queued has run.
 		assertTrue(java.util.Arrays.equals(first, Files.readAllBytes(saved("picture").toPath())));
 
 		save("picture", false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
-		// After Yes the file is replaced, so the stroke at y 300 now shows in it.
-		assertTrue(painted(BitmapFactory.decodeFile(saved("picture").getPath()).getPixel(160, 300)));
+		answer("picture", R.id.button_yes);
+		// After Yes the file is replaced by the whole current picture, so the stroke at y 300 now
+		// shows in it next to the one at y 150.
+		Bitmap after = BitmapFactory.decodeFile(saved("picture").getPath());
+		assertTrue(painted(after.getPixel(160, 300)));
+		assertTrue(painted(after.getPixel(160, 150)));
+		assertFalse(java.util.Arrays.equals(first, Files.readAllBytes(saved("picture").toPath())));
 	}
 
 	static int rowOf(ListView list, String name) {
